Subclasses of the profile-screen binding can only hand over their views through one long positional constructor whose order does not follow the field order, and in which eight TextViews and four RelativeLayouts sit side by side. A swapped argument compiles and silently binds the wrong view, so a label or click area on the profile screen ends up on the wrong element. Subclasses need a way to supply each view by name, so that the order of the arguments no longer matters. The existing constructor must keep working for code that already calls it.

The class stores nineteen views in public final fields. The only way to fill them is one constructor with twenty-two parameters. Its own doc comment admits the trap: the order is icons first, then ivShare and ivMore, then rlHeader, rlMiddle, rlFooter and titleBar, then eight TextViews from tvName to tvExtra, and rlBottom on its own at the end. Neighbours share types, so the compiler catches none of the likely mistakes. If tvName and tvId are passed the other way round, the field tvName holds the id label and tvId holds the name label, and nothing complains.

This matters because callers write straight into these fields. The detail activity sets tvName from getName(), tvSignature from the nick, tvLikes from the sign and tvFans from the fans count, and it puts click listeners on rlHeader, rlMiddle, rlFooter and rlBottom. A positional slip in a subclass's super call means the name shows up in the id label, or the nickname editor opens when the user taps the row meant for the avatar. The binding has no way to notice.

The fix I want is a second way in that names every view. I considered reordering the existing parameters to match the field order. That would not help much, because the same-type neighbours would still sit next to each other, and it would break UserInfoBindingImpl, which extends this class and already calls the current signature. I also considered a static factory. But a subclass has to call a constructor of its superclass, so a factory on the base class cannot be used from a subclass. The answer is a small nested holder, Views, with one private field per view and a fluent setter named after each public field. The setters return this, so a subclass can build the whole holder in one expression inside its super(...) call. Java requires super(...) to be the first statement, so that expression is the only place the views can be supplied.

The new constructor takes bindingComponent, root, localFieldCount and a Views. It does not duplicate the nineteen assignments. It delegates with this(...) to the positional constructor and reads each holder field by name. That puts the name-to-position mapping in exactly one place in the class, next to the positional signature it feeds. A mistake there would be a single line to audit, not one per subclass. The enclosing class may read the holder's private fields, so the holder does not need to expose getters. The fields stay private so the setters are the only way to fill the holder.

Take two example subclasses. Each has a name label a and an id label b. The first calls the positional constructor and passes b in the tvName slot and a in the tvId slot. Today that compiles, and afterwards binding.tvName is b, so setText(getName()) writes the name into the id label. The second builds new Views().tvId(b).tvName(a) and passes it to the new constructor. The order of the setter calls does not matter. The delegating call puts views.tvName, which is a, into the tvName slot and views.tvId, which is b, into the tvId slot, so binding.tvName is a and binding.tvId is b. Any other call order of the setters gives the same result.

On edge cases: a view that is never set on the holder stays null. That is the same as passing null positionally today, so the new path is neither stricter nor looser than the old one. I do not want to add null checks here; the current constructor does not make them either, and that is a separate concern. Passing a null holder fails with a NullPointerException while the arguments to this(...) are evaluated, before any field is assigned. That is the natural result of misuse. Calling a setter twice keeps the last value.

The two constructors cannot be confused by overload resolution. One takes four parameters and the other twenty-two. The existing subclass keeps compiling against the positional constructor unchanged, and every field the detail activity reads keeps the type and value it has today. No field, name or type changes.

Two comments become false and need mending. The file header says a subclass passes the views to "the single constructor", which will no longer be true. It should say the views can be passed positionally or by name through the holder. The positional constructor's doc comment should point readers to the named alternative. I keep its warning about swapped arguments, because that warning stays accurate for that constructor.

A test should build a holder with distinct mock views for all nineteen slots, setting them in an order unlike the positional one. It should pass the holder to a minimal subclass and assert that each public field is the exact instance given to the setter of the same name. That pins down the single mapping line by line. The TextView and RelativeLayout groups matter most, because there a swap would go unnoticed by the compiler. A second case should leave one view unset and check that its field is null while the others are still bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile-style screen: avatar, gender, level and VIP icons, name, id and
  * signature labels, follow, following, fans and likes labels, share and more buttons, four
- * RelativeLayout sections and a title bar. A subclass passes the resolved views to the single
- * constructor, which stores each in a final field; nothing here reads or changes the views.
+ * RelativeLayout sections and a title bar. A subclass passes the resolved views either positionally
+ * or by name through a Views holder; each ends up in a final field. Nothing here reads or changes
+ * the views.
  */
 package app.binding;
 
@@ -42,10 +43,44 @@
     public final WtTitleBar titleBar;
     
     /**
+     * Names each view explicitly so a subclass cannot bind one view to a same-typed neighbour.
+     * Setters return this, so a holder can be filled inline in a super(...) call. A view that is
+     * never set stays null, as it would if null were passed positionally.
+     */
+    public static final class Views {
+        private TmdImageView avatar;
+        private ImageView ivGender, ivLevel, ivVip, ivShare, ivMore;
+        private TextView tvName, tvId, tvSignature, tvFollow, tvFollowing, tvFans, tvLikes, tvExtra;
+        private RelativeLayout rlHeader, rlMiddle, rlFooter, rlBottom;
+        private WtTitleBar titleBar;
+
+        public Views avatar(TmdImageView v) { avatar = v; return this; }
+        public Views ivGender(ImageView v) { ivGender = v; return this; }
+        public Views ivLevel(ImageView v) { ivLevel = v; return this; }
+        public Views ivVip(ImageView v) { ivVip = v; return this; }
+        public Views ivShare(ImageView v) { ivShare = v; return this; }
+        public Views ivMore(ImageView v) { ivMore = v; return this; }
+        public Views tvName(TextView v) { tvName = v; return this; }
+        public Views tvId(TextView v) { tvId = v; return this; }
+        public Views tvSignature(TextView v) { tvSignature = v; return this; }
+        public Views tvFollow(TextView v) { tvFollow = v; return this; }
+        public Views tvFollowing(TextView v) { tvFollowing = v; return this; }
+        public Views tvFans(TextView v) { tvFans = v; return this; }
+        public Views tvLikes(TextView v) { tvLikes = v; return this; }
+        public Views tvExtra(TextView v) { tvExtra = v; return this; }
+        public Views rlHeader(RelativeLayout v) { rlHeader = v; return this; }
+        public Views rlMiddle(RelativeLayout v) { rlMiddle = v; return this; }
+        public Views rlFooter(RelativeLayout v) { rlFooter = v; return this; }
+        public Views rlBottom(RelativeLayout v) { rlBottom = v; return this; }
+        public Views titleBar(WtTitleBar v) { titleBar = v; return this; }
+    }
+    
+    /**
      * Parameter order differs from field order: the icons, then ivShare and ivMore, then rlHeader,
      * rlMiddle, rlFooter and titleBar, then eight TextViews from tvName to tvExtra, with rlBottom
      * last. Many neighbours share a type (eight TextViews, four RelativeLayouts), so a swapped
-     * argument compiles and binds the wrong view.
+     * argument compiles and binds the wrong view. Prefer the constructor taking a Views holder,
+     * which binds every view by name.
      */
     public CurrInfoBinding(Object bindingComponent, View root, int localFieldCount,
                                   TmdImageView avatar,ImageView ivGender, ImageView ivLevel, ImageView ivVip,
@@ -77,4 +112,21 @@
         this.tvExtra = tvExtra;
         this.titleBar= titleBar;
     }
+    
+    /**
+     * Binds every view by name from the given holder, so the positional order above no longer
+     * matters to a subclass. Delegates to the positional constructor, keeping the mapping from
+     * names to positions in this one place.
+     */
+    public CurrInfoBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.avatar, views.ivGender, views.ivLevel, views.ivVip,
+                views.ivShare, views.ivMore,
+                views.rlHeader, views.rlMiddle,
+                views.rlFooter, views.titleBar,
+                views.tvName, views.tvId, views.tvSignature,
+                views.tvFollow, views.tvFollowing, views.tvFans,
+                views.tvLikes, views.tvExtra,
+                views.rlBottom);
+    }
 }
